On the payment method page, every tap on an option row repeats the full styling of both rows, both circles and the submit view. Switching between the two options loads the row and circle backgrounds from resources again each time, although only a handful of looks ever appear, and tapping the row that is already chosen runs the whole sequence for nothing. This work happens on the UI thread in the middle of a tap. Switching should reuse backgrounds that have been shown before, and a repeat tap should cost next to nothing. The look, the chosen option and the submit behaviour must stay as they are.

A part of this page that can run many times is the row tap. The setup around it happens once per visit, while a user who is weighing two payment options may go back and forth between the rows several times. So I treat the two row click handlers as the hot path and leave the rest alone.

Today each handler makes nine statements' worth of changes: four on tv_offer (enabled, clickable, background, text colour), then four setBackgroundResource calls across the two rows and the two circles, then the pay_type assignment closes the lambda after them. The two handlers are mirror images of each other, and neither asks what is already selected before it starts.

The real cost sits in the four row and circle calls. When the resource id differs from the one a view was last given, setBackgroundResource asks the resources for the drawable and installs a fresh instance. On a switch all four views change their look, so all four go through that. The platform probably caches the parsed form of these drawables, so I do not expect each load to be slow, but it is still a lookup and a new object per view, per switch, for looks the page has already displayed.

The repeat tap is a milder case. As far as I know the platform returns early when a view is given the same background resource id twice, so tapping the chosen row again does not reload drawables. It still walks through every setter, including setTextColor, to arrive exactly where it started. A single comparison can settle that.

Take the sequence row 1, row 2, row 1. Under the present lines the first tap sets four row and circle backgrounds, the second sets four others, and the third sets the first four again from resources, which makes twelve loads. Under the new lines the first two taps still load four each, and the third loads none, because each view gets back the drawable it displayed earlier. From then on the total stays at eight however often the user switches.

Now take row 1 tapped twice. At present the second tap runs the whole handler and writes "1" into pay_type over the "1" already there. With the new lines selectOption compares the tapped option with mSelectedOption, finds the same object and returns. The outcome on the page is identical, because nothing in that handler would have changed.

To reuse drawables I keep them per view, in a small CheckedBackground that knows its view and the two resource ids. It is tempting to keep one checked drawable and one unchecked drawable for both rows, since they use the same resources, but a Drawable instance holds its own bounds and a callback to a single view. Sharing one instance between two views that are on screen together invites wrong sizes and missed redraws, so each view owns its pair.

I load lazily. The first time a look is needed, show calls setBackgroundResource just as the handlers do now, then keeps what getBackground returns. That way the drawable is resolved by the same route as before, the page does no extra work when it opens, and a user who taps once and submits pays for four loads, the same as today. Loading all eight up front would make opening the page slower for the sake of switches that may never come.

The other option I considered is a selector drawable with setSelected on the rows. It is neat, but setSelected passes down to child views, so any child that reacts to the selected state could change its look, and I would have to decide what the rows look like before the first tap. At the moment the handlers touch no background until a tap arrives, and I want to keep that. Swapping kept drawables leaves both points untouched.

The submit view needs its styling only once. The setup disables tv_offer, and the tap handlers only ever enable it, so selectOption checks tv_offer.isEnabled() and applies the four setters when it is still disabled. I prefer asking the view itself over testing whether something was selected before: if the setup ever ran again and disabled the view, the next tap would still enable it, as it does now.

The pay_type field keeps its meaning and its values. Its comment says it is empty until a row is tapped and then "1" or "2", and that remains true, because each PayOption carries the type string its row used to assign. I keep the selected option in a separate field for the early return, so the comparison is by object and does not lean on what pay_type holds beforehand. Both are set together at the end of selectOption.

Some tidying follows from this. The four view fields for rows and circles have no purpose once the options hold their views, so the rows become locals in the setup and RelativeLayout is no longer imported, while Drawable and View are. The remark about tv_offer being assigned after the listeners still holds, but it should now speak of selectOption, since that is where the field is read. The order in which the views are restyled differs slightly for row 2, which cannot be seen because it all happens within one click callback.

There are two costs to accept. The activity holds up to eight small drawables for as long as it lives, which is negligible and ends with the activity. Also, if the activity were set up to handle a theme or density change without being recreated, a kept drawable would outlive that change, whereas a switch today would load a fresh one. I think recreation is the normal case here, but the manifest entry has to be checked. MultiContractSignatureActivity opens this page with a plain explicit intent, and that is unaffected.

A UI test should tap row 1, row 2 and row 1 again, and assert that the first row and circle end up with the very same background instances they had after the first tap, while the second row's differ from the first's. It should also check that the submit view is disabled before any tap and enabled after one, that a repeat tap leaves every background instance as it was, and that choosing the second option last is what takes effect. Together those pin down both the saving and the unchanged behaviour.

@@ -4,16 +4,19 @@
  * stays disabled until an option row is tapped. The dialog reports back through onDeleteCallback,
  * which builds and launches the upload intent. A RESULT_OK from that screen is passed back to this
  * activity's caller, and this activity then finishes.
+ * Row and circle backgrounds are loaded the first time they are shown and reused on later
+ * switches between the two options.
  */
 package com.solvezo.zhenlipai.doctorip.signature3.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,10 +39,8 @@
      * Intent extra key for the MultiContractItem parcelable that initInstance reads.
      */
     public static final String EXTRA_CONTRACT_INFO = "esmcii";
-    private RelativeLayout rel_pay1;
-    private RelativeLayout rel_pay2;
-    private ImageView img_pay1;
-    private ImageView img_pay2;
+    private PayOption mPayOption1;
+    private PayOption mPayOption2;
     private TextView tv_offer;
     private ImageView backBtn;
     /**
@@ -47,6 +48,10 @@
      * than "2" like option 1.
      */
     private String pay_type = "";
+    /**
+     * The option shown as checked, or null until a row is tapped.
+     */
+    private PayOption mSelectedOption;
     private ActivityResultLauncher<Intent> mCardUploadLauncher;
     private MultiContractItem mMultiContractItem;
 
@@ -93,36 +98,14 @@
         if (backBtn != null)
             backBtn.setOnClickListener((v) -> finish());
 
-        rel_pay1 = findViewById(R.id.rel_pay1);
-        rel_pay2 = findViewById(R.id.rel_pay2);
-        img_pay1 = findViewById(R.id.img_pay1);
-        img_pay2 = findViewById(R.id.img_pay2);
-        // Each row's handler enables the submit view, marks its own row and circle checked, and
-        // marks the other row unchecked, so exactly one option appears selected.
-        rel_pay1.setOnClickListener(v -> {
-            tv_offer.setEnabled(true);
-            tv_offer.setClickable(true);
-            tv_offer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-            tv_offer.setTextColor(Color.WHITE);
-            rel_pay1.setBackgroundResource(R.drawable.bg_status_checked);
-            rel_pay2.setBackgroundResource(R.drawable.bg_status_uncheck);
-            img_pay1.setBackgroundResource(R.drawable.bg_status_checked_circle);
-            img_pay2.setBackgroundResource(R.drawable.bg_status_uncheck_circle);
-            pay_type = "1";
-        });
-        rel_pay2.setOnClickListener(v -> {
-            tv_offer.setEnabled(true);
-            tv_offer.setClickable(true);
-            tv_offer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-            tv_offer.setTextColor(Color.WHITE);
-            rel_pay2.setBackgroundResource(R.drawable.bg_status_checked);
-            rel_pay1.setBackgroundResource(R.drawable.bg_status_uncheck);
-            img_pay2.setBackgroundResource(R.drawable.bg_status_checked_circle);
-            img_pay1.setBackgroundResource(R.drawable.bg_status_uncheck_circle);
-            pay_type = "2";
-        });
-        // tv_offer is assigned after the row listeners are set, but they read the field only when
-        // clicked, by which time it is set.
+        View rel_pay1 = findViewById(R.id.rel_pay1);
+        View rel_pay2 = findViewById(R.id.rel_pay2);
+        mPayOption1 = new PayOption("1", rel_pay1, findViewById(R.id.img_pay1));
+        mPayOption2 = new PayOption("2", rel_pay2, findViewById(R.id.img_pay2));
+        rel_pay1.setOnClickListener(v -> selectOption(mPayOption1));
+        rel_pay2.setOnClickListener(v -> selectOption(mPayOption2));
+        // tv_offer is assigned after the row listeners are set, but selectOption reads the field
+        // only on a tap, by which time it is set.
         tv_offer = findViewById(R.id.tv_offer);
         tv_offer.setClickable(false);
         tv_offer.setEnabled(false);
@@ -132,6 +115,27 @@
             PayMtthodConfirmDialog dialog = new PayMtthodConfirmDialog();
             dialog.show(getSupportFragmentManager(), text);
         });
+    }
+
+    /**
+     * Marks the tapped option checked and the other one unchecked, so exactly one appears
+     * selected. Tapping the option that is already selected does nothing.
+     */
+    private void selectOption(PayOption option) {
+        if (option == mSelectedOption) {
+            return;
+        }
+        // The submit view is never disabled again after the first choice, so it is styled once.
+        if (!tv_offer.isEnabled()) {
+            tv_offer.setEnabled(true);
+            tv_offer.setClickable(true);
+            tv_offer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
+            tv_offer.setTextColor(Color.WHITE);
+        }
+        mPayOption1.setChecked(option == mPayOption1);
+        mPayOption2.setChecked(option == mPayOption2);
+        mSelectedOption = option;
+        pay_type = option.type;
     }
 
     @Override
@@ -193,4 +197,58 @@
         n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mCardUploadLauncher.launch(n);
     }
+
+    /**
+     * One payment option: its pay_type value and the backgrounds of its row and circle.
+     */
+    private static final class PayOption {
+        private final String type;
+        private final CheckedBackground row;
+        private final CheckedBackground circle;
+
+        PayOption(String type, View rowView, View circleView) {
+            this.type = type;
+            row = new CheckedBackground(rowView,
+                    R.drawable.bg_status_checked, R.drawable.bg_status_uncheck);
+            circle = new CheckedBackground(circleView,
+                    R.drawable.bg_status_checked_circle, R.drawable.bg_status_uncheck_circle);
+        }
+
+        void setChecked(boolean checked) {
+            row.show(checked);
+            circle.show(checked);
+        }
+    }
+
+    /**
+     * Switches one view between two backgrounds, loading each from resources at most once. The
+     * drawables belong to this view alone, since a Drawable cannot serve two views at a time.
+     */
+    private static final class CheckedBackground {
+        private final View view;
+        private final int checkedRes;
+        private final int uncheckRes;
+        private Drawable checkedDrawable;
+        private Drawable uncheckDrawable;
+
+        CheckedBackground(View view, int checkedRes, int uncheckRes) {
+            this.view = view;
+            this.checkedRes = checkedRes;
+            this.uncheckRes = uncheckRes;
+        }
+
+        void show(boolean checked) {
+            Drawable kept = checked ? checkedDrawable : uncheckDrawable;
+            if (kept != null) {
+                view.setBackground(kept);
+                return;
+            }
+            view.setBackgroundResource(checked ? checkedRes : uncheckRes);
+            if (checked) {
+                checkedDrawable = view.getBackground();
+            } else {
+                uncheckDrawable = view.getBackground();
+            }
+        }
+    }
 }
